Once a view inside a ConstraintLayout has been given a percentage height, it cannot be switched back to a plain pixel height. The earlier percentage settings remain on the layout params. A later pixel height of 0, or any value that truncates to 0, still sizes the view as that old fraction of its parent. A pixel height should fully replace an earlier percentage.

`setHeightRatio` has two branches. When the params are `ConstraintLayout.LayoutParams` and the ratio is strictly between 0 and 1, it sets height to 0, writes the ratio into `matchConstraintPercentHeight` and sets `matchConstraintDefaultHeight` to `MATCH_CONSTRAINT_PERCENT`. Every other call falls to the else branch, which only truncates the ratio into `viewParams.height`. That branch never touches the two percent fields. If the view was once put into percent mode, those fields keep their old values after a call meant to give it a pixel height.

The stale state matters whenever the new pixel height is 0. For ConstraintLayout, 0 means "size by constraint", and the constraint behaviour is chosen by `matchConstraintDefaultHeight`. Take a view first set with 0.5f: it has height 0, percent 0.5 and default PERCENT. Now call it with 0f, or with -0.5f, which truncates to 0. Today the height is written as 0 again, but the view still lays out at half the parent, as if the call had done nothing. With the fix, the default goes back to `MATCH_CONSTRAINT_SPREAD` and the percent to 1f, the library's own defaults. A height of 0 then stretches the view between its constraints, as it would had percent mode never been used. A non-zero pixel height such as 250.7f still yields 250. The percent fields are probably ignored in that case anyway, so resetting them there costs nothing and leaves the params consistent.

I reset the fields inside the else branch, and only when the params are ConstraintLayout's. The else branch is the single place where the call means "pixels". Plain `ViewGroup.LayoutParams` have no such fields, so the cast stays behind the same `instanceof` check the first branch already uses. One alternative is to widen the percent branch's condition, but that would change which ratios count as percentages, and callers rely on the documented rule. Another is to clear the fields at the top of the method for every call. That also works, but it writes the same fields twice on the percent path and hides the intent. Restoring the library's default values, rather than inventing others, means a view reset this way behaves the same as one created from XML without percent attributes.

The pixel-height comment in the else branch is still true and stays. I add a short comment at the reset explaining why the percent state must go. The file header sums the method up as "percentage or in pixels", so it gets a clause saying that a pixel height also drops an earlier percentage. `setMargins` and the tint helpers are unrelated and stay as they are.

A test should take a ConstraintLayout child and apply 0.5f. It should then apply 0f and assert that `matchConstraintDefaultHeight` is `MATCH_CONSTRAINT_SPREAD`, `matchConstraintPercentHeight` is 1f and height is 0. A second case should check that 250.7f after 0.5f gives height 250 with the defaults restored. A third should confirm that a child of a non-ConstraintLayout parent still just gets the truncated height and no cast failure.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: height as a ConstraintLayout percentage or in pixels, margins that change
- * only the positive values given, and tint calls passed on to ViewHelper.
+ * Static view helpers: height as a ConstraintLayout percentage or in pixels, where a pixel height
+ * also drops any percentage set before, margins that change only the positive values given, and
+ * tint calls passed on to ViewHelper.
  */
 package com.lanmetra.util;
 
@@ -22,6 +23,13 @@
             view.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            if (viewParams instanceof ConstraintLayout.LayoutParams) {
+                // An earlier percent height would otherwise stay in force: with a pixel height of 0
+                // ConstraintLayout still sizes the view as that fraction of its parent.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewParams;
+                layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+                layoutParams.matchConstraintPercentHeight = 1f;
+            }
             // In all other cases the ratio is truncated and used as a pixel height: 250.7 gives
             // 250, 0.5 outside ConstraintLayout gives 0, and -1f gives MATCH_PARENT.
             viewParams.height = (int)heightRatio;
